When the kind 1 action is invoked, it decides whether to run the action directly or to show the warning dialog and track the delete event. It bases that decision on exactly one hard-coded device manufacturer. Callers have no way to add further manufacturers that need the same direct path. The only option is to edit the branch itself. Callers should be able to name extra manufacturers when they build a kind 1 runnable, matched case-insensitively like the built-in one. Existing construction paths must keep today's behaviour exactly.

In the kind 1 branch of `a()`, `Build.MANUFACTURER` is upper-cased with `Locale.ENGLISH` and compared against a single string literal. On a match the branch calls `this.$action.a()` and does nothing else. Otherwise it sets the `d0.h0_2` delegate to `Boolean.TRUE` and calls `ContentTracker.DefaultImpls.track` with `AnalyticsEventType.USER_EVENT_DELETE`. The list of devices that skip the dialog is baked into that one comparison. Adding another manufacturer today means changing this branch for every caller at once.

I want an opt-in: a kind 1 runnable that carries its own extra manufacturer names alongside the built-in one. The natural place for that is construction, because the runnable already captures everything it needs through constructor arguments. I considered a mutable static list, but that would be process-wide state shared by every instance, including instances built by code that never asked for it. A per-instance final field matches how the class already works.

The class keeps its existing four-argument constructor unchanged in signature and meaning. I add a five-argument overload that also takes a `Collection<String>`. The four-argument one delegates to it with an empty set, so existing callers get exactly what they get today.

In the overload I normalise the names into a fresh `HashSet`. Each non-null entry is upper-cased with `Locale.ENGLISH`, the same conversion the branch applies to `Build.MANUFACTURER`. I wrap the result with `Collections.unmodifiableSet`. This keeps a lookup in `a()` to a plain `contains` and makes matching case-insensitive in the same way as the built-in check. It also stops the caller's collection from being changed behind the runnable's back later. I skip null entries rather than failing, since a null name can never match a manufacturer string anyway. Passing a null collection itself is a caller error and fails on iteration, which I think is acceptable.

The branch condition keeps the literal comparison first and ORs in `this.extraDirectManufacturers.contains(manufacturer)`. I leave the built-in literal where it is rather than folding it into the default set. That way the built-in manufacturer behaves identically whether or not extras are given, and an empty extra set cannot remove it.

The three-argument constructor builds kind 2 and never reaches the kind 1 branch. It still has to assign the new final field, so it gets `Collections.emptySet()`. The class header comment describes the kinds and constructors, so it needs a sentence about the optional manufacturers for kind 1. The comment inside the branch also has to stop saying the direct path is limited to one manufacturer. Four imports from `java.util` are needed: `Collection`, `Collections`, `HashSet` and `Set`.

Consider a device whose `Build.MANUFACTURER` is "acme". Under the present lines it becomes "ACME", fails the literal comparison, and shows the dialog with the `USER_EVENT_DELETE` event tracked. With the new lines and a runnable built through the five-argument constructor with extras {"Acme"}, the stored set is {"ACME"}. The `contains` check succeeds, so only `$action.a()` runs: no dialog flag and no tracking. The same device with a runnable from the four-argument constructor still sees the dialog, because the extra set is empty. On the built-in manufacturer both constructors take the direct path as before.

A test should pin down four things. Extras are matched regardless of the case they were given in. The four-argument constructor leaves the built-in-only behaviour untouched. An empty collection changes nothing. A non-matching manufacturer still sets the flag to true and records the delete event. Kinds 0 and 2 never read the new field, so their order of effects stays exactly as it is now.

@@ -2,7 +2,9 @@
  * Runs one of three deferred actions, chosen by kind, each time it is called with no arguments.
  * The two shared Object fields change type with kind, and every branch casts them to the type it
  * expects. Kind 0 holds a d0.h0_2 and a CalendarState, kind 1 a d0.h0_2 and a ContentTracker, and
- * the three-argument constructor builds kind 2 around an Mb.B_2 and a p3_2.
+ * the three-argument constructor builds kind 2 around an Mb.B_2 and a p3_2. Kind 1 may also be
+ * given extra manufacturer names, matched case-insensitively, for which the action runs directly
+ * in addition to the built-in one.
  */
 package app.calendar7;
 
@@ -14,7 +16,11 @@
 import app.calendar.navigation.CalendarState;
 import app.tasks.LaunchedActionTask;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class DeferredActionRunnable implements Ab.a_2 {
     // 0: hide dialog and run action, 1: run action or show dialog, otherwise: launch task in scope
@@ -29,12 +35,28 @@
      * Holds a d0.h0_2 boolean state for kinds 0 and 1, and a p3_2 for the launched case.
      */
     public final Object $showAddWarnDialog$delegate;
+    /**
+     * Upper-cased manufacturer names, besides the built-in one, for which kind 1 runs the action
+     * directly. Empty unless given to the five-argument constructor.
+     */
+    public final Set<String> extraDirectManufacturers;
 
     public DeferredActionRunnable(Ab.a_2 function0, Object obj, d0.h0_2 mutableState, int kind) {
+        this(function0, obj, mutableState, kind, Collections.<String>emptySet());
+    }
+
+    public DeferredActionRunnable(Ab.a_2 function0, Object obj, d0.h0_2 mutableState, int kind, Collection<String> extraDirectManufacturers) {
         this.kind = kind;
         this.$action = function0;
         this.$calendarState = obj;
         this.$showAddWarnDialog$delegate = mutableState;
+        Set<String> normalized = new HashSet<>();
+        for (String name : extraDirectManufacturers) {
+            if (name != null) {
+                normalized.add(name.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        this.extraDirectManufacturers = Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -52,9 +74,10 @@
                 }
             case 1:
                 {
-                    // On Huawei devices the action runs directly; elsewhere the dialog is shown and the event tracked
+                    // On the built-in manufacturer and on any extra manufacturers given at construction
+                    // the action runs directly; elsewhere the dialog is shown and the event tracked
                     String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ENGLISH);
-                    if (manufacturer.equals("HUAWEI")) {
+                    if (manufacturer.equals("HUAWEI") || this.extraDirectManufacturers.contains(manufacturer)) {
                         this.$action.a();
                     } else {
                         ((d0.h0_2) this.$showAddWarnDialog$delegate).setValue(Boolean.TRUE);
@@ -84,5 +107,6 @@
         this.$calendarState = scope;
         this.$showAddWarnDialog$delegate = state;
         this.$action = function0;
+        this.extraDirectManufacturers = Collections.emptySet();
     }
 }
